The tab screen tests only check moving forward: switching to the third tab and flinging to the next week. Nothing checks going back to the home tab or flinging to the previous week, so a broken backward path would go unnoticed.

Today radioButtonsSwitchTheTabs starts on "iHome" and clicks radio_button3. It then checks four things: the tab tag is "iThird", the tab's content is an intent to MainThird, radio_button3 has a backColor ColorDrawable background, and radio_button1's background is not a ColorDrawable. It never clicks back. So nothing shows that selecting the first button again restores "iHome" and moves the highlight back. A highlight that only ever gets set, and is never cleared from the old button, would pass this test. The week test is the same. flingRightOnTheWeekShowsTheNextWeek swipes from x 20 to 300 and checks that the new week[0] follows the old week[6]. The leftward fling is untested.

I extend the radio test instead of writing a second one. The selected colour, the host and the click are already set up there. After the existing checks, I click radio_button1 and assert the reverse: the tag is "iHome", radio_button1 has the backColor drawable, and radio_button3's background is no longer a ColorDrawable. For the week I add a separate test that mirrors the forward one. It reuses the swipe helper with the same y of 100 but runs from 300 to 20. The swipe helper already takes any fromX and toX, so it needs no change.

The month boundary is the edge case. The forward test accepts either lastDay + 1 or 1. Going back, the new week[6] should be the old week[0] - 1. If the old week started on the 1st, the new week should end on a month's last day, so it must be at least 28. For example, if the old week runs 8 to 14, a left fling should give a week ending on 7 = 8 - 1. If the old week starts on 1, the new week[6] should be 28, 29, 30 or 31. A value like 6 or 7 fails the check. Like the forward test, the new test also checks that the first grid child's text matches the new week[0]. That way the adapter and the grid must agree.

These are additions only. No existing assertion is dropped or weakened. The app's fling handler probably treats a negative horizontal distance as a move to the previous week. That still has to be checked in MainSecond, but the forward test's reliance on the same detector suggests it does.

@@ -49,6 +49,11 @@
 		// backgrounds are not colour drawables.
 		assertEquals(selected, ((ColorDrawable) main.findViewById(R.id.radio_button3).getBackground()).getColor());
 		assertFalse(main.findViewById(R.id.radio_button1).getBackground() instanceof ColorDrawable);
+		// Going back to the first button restores the home tab and moves the highlight with it.
+		main.findViewById(R.id.radio_button1).performClick();
+		assertEquals("iHome", host.getCurrentTabTag());
+		assertEquals(selected, ((ColorDrawable) main.findViewById(R.id.radio_button1).getBackground()).getColor());
+		assertFalse(main.findViewById(R.id.radio_button3).getBackground() instanceof ColorDrawable);
 	}
 
 	@Test
@@ -82,6 +87,22 @@
 		// ended a month.
 		assertTrue(firstDay == lastDay + 1 || firstDay == 1);
 		assertEquals(String.valueOf(firstDay), texts(second.gv.getChildAt(0)).get(0));
+	}
+
+	@Test
+	public void flingLeftOnTheWeekShowsThePreviousWeek() throws Exception {
+		MainSecond second = Robolectric.buildActivity(MainSecond.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		int firstDay = second.adapter.week[0];
+		// A leftward swipe from x 300 to 20 at y 100.
+		swipe(second.findViewById(R.id.week_clander), 100, 300, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		int lastDay = second.adapter.week[6];
+		// The new week ends on the day before the old first day, or on a month's last day when
+		// the old week started on the 1st.
+		assertTrue(lastDay == firstDay - 1 || (firstDay == 1 && lastDay >= 28));
+		assertEquals(String.valueOf(second.adapter.week[0]), texts(second.gv.getChildAt(0)).get(0));
 	}
 
 	@Test
